When a gallery page is bound again, its inner pager always starts over at the first image. Someone who has swiped to the fourth exterior photo loses that place. We want each gallery type to come back to the image that was last selected in it, with the matching tab selected. This should also work if the images only arrive after the page is bound. In addition, a host that replaces the adapter should be able to read the selected positions and pass them to the new one. Existing two-argument construction must keep compiling.

The gap is in `bind`. Each call assigns `exteriorAdapter` or `interiorAdapter` to `viewPager.adapter`, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even if it is the same instance as before. `bind` then detaches the old `TabLayoutMediator` and creates a new one, which rebuilds the tabs and selects whichever item the pager reports. Nothing around that assignment saves the old position or sets one afterwards, so every rebind lands on the first image.

Take an exterior gallery with eight images where the user has swiped to position 3. Under the present lines a rebind assigns `exteriorAdapter` again, the current item becomes 0, and the new mediator selects tab 0. Under the new lines position 3 has already been stored for `GalleryType.EXTERIOR`. `bind` therefore sets the current item to 3 before the mediator attaches, and the mediator selects tab 3.

The positions have to be stored in the outer adapter and not in the `ViewHolder`. A holder can be recycled and bound to another type, and a type can move to another holder, so a field in the holder would follow the wrong thing. I key the map by `GalleryType` and not by inner adapter, because the `when` sends every type other than `EXTERIOR` to `interiorAdapter`. If two such types are ever in the list, each keeps its own position.

Recording goes through `ViewPager2.OnPageChangeCallback`, registered once per holder in `init`. An alternative is to read `currentItem` at the start of `bind`, just before the adapter is replaced. That would miss the case where a different holder takes over the type, and the host would read stale values between binds. With the callback, the map is up to date as soon as a page is selected.

The callback needs to know which type it is recording for, so the holder keeps `boundType`. I set it before the adapter is assigned, so that any selection reported for the new images is stored under the new type. The assignment itself does not report a selection synchronously. The report comes later, during layout, when `boundType` is already correct.

The order of the restore matters too. I place it after `tabLayoutMediator?.detach()` and before the new mediator is created. If it ran before the detach, the old mediator would still react to the selection and move its own outdated tabs. If it ran after the attach, the new mediator would first select tab 0 and then switch. In between, no mediator is listening, and the new one reads the right current item when it attaches. I pass `false` for smooth scrolling, because the user should find the gallery where it was and not watch it travel there.

The less obvious case is an inner adapter that has no images yet. `ViewPager2.setCurrentItem` does nothing when the item count is 0, and once the images arrive the pager reports position 0 as selected. A simple callback would store that 0 over the remembered position. This case is likely when a host passes positions to a new adapter whose images are still loading. `restorePosition` therefore sets `restorePending` when the adapter is empty, and while that flag is set the callback does not record anything. At the first selection reported with images present, it posts `restorePosition` instead.

With numbers, suppose `initialPositions` maps `EXTERIOR` to 3 and `exteriorAdapter` is empty at bind time. `restorePending` becomes true and the map keeps 3. Eight images arrive and the pager reports 0, which is not stored. The posted call then clears the flag and selects 3, and the mediator follows to tab 3. The post is needed because the report comes during layout, where moving the pager again is unsafe. If a rebind happens before the posted call runs, the call only restores the position of whatever type is bound by then, so running it twice is harmless.

The image list can also be shorter than it was. If position 7 is remembered and only five images are present, `setCurrentItem` limits the target to the last item, which is 4. After the call I write `currentItem` back to the map, so the stored value is 4 and the host never reads a position the pager did not show. The same line covers a single image: the target is limited to 0, which already is the current item, so `ViewPager2` may not report a selection at all.

For the host I add two things: an `initialPositions` constructor parameter that defaults to an empty map, and a read-only `selectedPositions` property. `CarModelInfoGalleryAdapter` constructs this adapter with the exterior and interior adapters only, and that call still compiles because of the default. It probably creates a new instance each time it binds, in which case it has to pass the positions on to benefit across instances; that still has to be checked. `selectedPositions` returns a copy, so a caller cannot change the stored state through it. I prefer this to a selection listener, since the host only needs the values when it replaces the adapter.

`GalleryDeferredAction` refers by name to code nested inside `ViewHolder`, so I do not want to alter the nesting in the `init` block. For that reason the callback is a property of the holder and not an object created inside `init`, which only gains the registration call. The page transformer and its arguments stay as they are.

Tests should pin down five things. Rebinding a type after selecting position 3 must give current item 3 and selected tab 3. Two types must keep separate positions. Binding with an empty inner adapter and then supplying images must end at the passed position, with `selectedPositions` never showing 0 in between. A remembered 7 with five images must give 4, both in the pager and in `selectedPositions`. A first bind with no remembered position must still open at 0, which the fallback in `restorePosition` provides.

@@ -2,7 +2,9 @@
  * Gives each GalleryType one page holding an inner ViewPager2 and TabLayout. On bind, the inner
  * pager gets exteriorAdapter for EXTERIOR and interiorAdapter for every other type, so those two
  * adapter instances are reused on each rebind. A page transformer set once per holder re-lays out
- * each page and raises the inner pager's minimum height to fit taller pages.
+ * each page and raises the inner pager's minimum height to fit taller pages. The image last
+ * selected in each GalleryType is remembered and selected again on rebind; a host can carry these
+ * positions over to a new adapter.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.gallery
 
@@ -33,8 +35,22 @@
  */
 class GalleryTabPagerAdapter(
     private val exteriorAdapter: GalleryPagerAdapter,
-    private val interiorAdapter: GalleryPagerAdapter
+    private val interiorAdapter: GalleryPagerAdapter,
+    initialPositions: Map<GalleryType, Int> = emptyMap()
 ) : ListAdapter<GalleryType, GalleryTabPagerAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Position of the image last selected in each gallery. It is kept here and not in the
+     * ViewHolder, because a holder can be recycled for another [GalleryType].
+     */
+    private val positions = initialPositions.toMutableMap()
+
+    /**
+     * A copy of the selected image positions, which can be passed as initialPositions to an
+     * adapter that replaces this one.
+     */
+    val selectedPositions: Map<GalleryType, Int>
+        get() = positions.toMap()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -61,10 +77,35 @@
          */
         private var tabLayoutMediator: TabLayoutMediator? = null
 
+        /** The type whose images the inner pager shows, null before the first bind. */
+        private var boundType: GalleryType? = null
+
+        /** True while the remembered position waits for the inner adapter to receive images. */
+        private var restorePending = false
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val type = boundType ?: return
+                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+                if (itemCount == 0) return
+
+                if (restorePending) {
+                    // The images arrived after bind and the pager starts at its first page. Do
+                    // not record that page; restore once the current layout pass is over.
+                    binding.viewPager.post { restorePosition() }
+                    return
+                }
+                positions[type] = position
+            }
+        }
+
         init {
 
             with(binding.viewPager) {
                 offscreenPageLimit = 1
+
+                // 記錄目前選取的圖片位置
+                registerOnPageChangeCallback(pageChangeCallback)
 
                 // 設置頁面縮放效果
                 this.setPageScalingTransformer(1.0, R.dimen.nextItemMarginStartPx, R.dimen.nextItemChangeHeightPx) { page, _ ->
@@ -83,6 +124,9 @@
         fun bind(data: GalleryType) {
 
             with(binding) {
+                // Set before the adapter, so that selections in the new images count for data.
+                boundType = data
+
                 // The when has no other branch, so any type other than EXTERIOR shows
                 // interiorAdapter.
                 viewPager.adapter = when (data) {
@@ -93,6 +137,9 @@
 
                 // 將 PagerView 綁定到 TabLayout
                 tabLayoutMediator?.detach()
+                // Assigning the adapter moved the pager to its first page. Restore while no
+                // mediator is attached, so the new one selects the right tab from the start.
+                restorePosition()
                 // The new mediator rebuilds the tabs from the adapter just assigned, one per
                 // image, and because configureTab does nothing, those tabs have no text.
                 tabLayoutMediator = TabLayoutMediator(
@@ -100,6 +147,24 @@
                     viewPager,
                     ::configureTab
                 ).apply { attach() }
+            }
+        }
+
+        /**
+         * Selects the image remembered for the bound type, or the first one if there is none.
+         * Without images the pager ignores a new position, so the restore is left pending.
+         */
+        private fun restorePosition() {
+            val type = boundType ?: return
+
+            with(binding.viewPager) {
+                val itemCount = adapter?.itemCount ?: 0
+                restorePending = itemCount == 0
+                if (restorePending) return
+
+                setCurrentItem(positions[type] ?: 0, false)
+                // The pager limits the position to its last image, so store what it really shows.
+                positions[type] = currentItem
             }
         }
 
